When the real-name lookup says the user is not verified, the withdrawal entry always shows the same fixed hint. The reply from the server includes a "msg" text, but it is read and then ignored. Because of this, a user whose verification is pending or was rejected cannot tell why. The dialog should show that server text when it is present and look as it does today when it is not.

Today `NameApprove` parses the reply, reads `state`, and calls `object.getString("msg")` only for its side effect. It throws when the key is missing, and the value is discarded. When `state` is anything but the exact string "yes", `DYdialog()` builds an `AlertDialog` whose only content is the inflated hint layout with its two text items. So every unverified case looks the same, even though the server already sends a sentence that could explain it.

I want to keep that sentence and pass it into the dialog. The least invasive way is an overload `DYdialog(String message)` that holds the current body. The existing no-argument `DYdialog()` stays `protected` with the same name and simply forwards `null`, so anything that calls it still gets exactly today's dialog. Inside, the builder already has the custom view. When the message is non-blank I also call `builder.setMessage(message)`, and `AlertDialog` shows it above the custom view. I prefer this to writing the text into one of the hint layout's views. I only know that the layout holds `mMoney_hint_text01` and `mMoney_hint_text02`, which are the two clickable items, and overwriting either would change what the user taps. A separate toast would show up and vanish apart from the non-cancelable dialog, which is worse.

The parsing must not change what counts as a bad reply. I keep `getString("msg")` first, so a reply without the key still throws into the catch and opens nothing, as the comment there says. After that I check `object.isNull("msg")`. For an explicit JSON null, `getString` returns the text "null" rather than throwing, and I don't want the word "null" shown to the user, so that case becomes an empty string. A blank or whitespace-only message adds no message line to the dialog, so it matches today's look. The "yes" branch still opens `GetMoneyActivity` and ignores the message. The comment claiming the value is unused and the one saying the hint layout is the dialog's whole content both become false, so I reword them. The handler, thread and login re-check stay as they are.

Some examples. The reply {"state":"no","msg":"pending review"} shows the hint layout alone today. With the overload it shows "pending review" above the same two items. The reply {"state":"no","msg":""} and the reply {"state":"no","msg":null} both show the plain hint dialog before and after. The reply {"state":"yes","msg":"ok"} opens `GetMoneyActivity` in both versions. The reply {"state":"no"} throws in both versions, so no dialog opens.

A test should feed the handler a message with what 0 and an unverified reply carrying text, then check that the shown dialog's message equals that text. It should also check that a null or empty `msg` leaves the dialog without a message, and that a reply missing `msg` still shows no dialog at all. The wallet test probably drives this screen under Robolectric, where the latest shown `AlertDialog` is reachable, so these checks should fit next to it.

@@ -289,15 +289,19 @@
 		try {
 			JSONObject object = new JSONObject(result);
 			String state = object.getString("state");
-			// The value is not used, but getString throws when "msg" is missing. A reply without
-			// it lands in the catch, and neither a screen nor the dialog opens.
-			object.getString("msg");
-			// Only the exact string "yes" counts as verified. Any other state shows the dialog.
+			// getString throws when "msg" is missing, so a reply without it lands in the catch
+			// and neither a screen nor the dialog opens. An explicit JSON null counts as no text.
+			String message = object.getString("msg");
+			if (object.isNull("msg")) {
+				message = "";
+			}
+			// Only the exact string "yes" counts as verified. Any other state shows the dialog,
+			// together with the server's message when it has one.
 			if (state.equals("yes")) {// 实名认证验证通过，直接进入体现页面
 				startActivity(new Intent(getBaseContext(),
 						GetMoneyActivity.class));
 			} else {// 实名认证失败，弹框提示
-				DYdialog();
+				DYdialog(message);
 			}
 		} catch (JSONException e) {
 			// A parse failure is only logged. The loading overlay is already closed, so the user
@@ -324,7 +328,15 @@
 	}
 
 	protected void DYdialog() {// 弹框提做实名认证
-		// The hint layout is inflated with no parent and becomes the dialog's whole content.
+		DYdialog(null);
+	}
+
+	/**
+	 * Shows the real-name hint. A non-blank message, such as the reason the server gave, is shown
+	 * above the hint layout. Null or blank text leaves the hint layout as the only content.
+	 */
+	protected void DYdialog(String message) {
+		// The hint layout is inflated with no parent and is set as the dialog's custom view.
 		View view = LayoutInflater.from(getBaseContext()).inflate(
 				R.layout.money_hint, null);
 		mMoney_hint_text01 = (TextView) view
@@ -333,6 +345,9 @@
 				.findViewById(R.id.mMoney_hint_text02);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setView(view);
+		if (message != null && message.trim().length() > 0) {
+			builder.setMessage(message);
+		}
 		dialog = builder.create();
 		// Because the dialog cannot be cancelled, back presses and taps outside it do not close
 		// it. Only the two text items dismiss it.
